Push token registration goes ahead even when the device identifier comes back null or empty, sending a useless token, and it gives up silently when it has no context. It should skip registration in both cases and leave a log message saying why, so missing push messages can be traced.

Today setPushToken asks UTDevice for the identifier first and only then checks the context. That leaves two weak spots. A null context is handed to UTDevice.getUtdid before the guard is reached, and the guard then drops the work without a word. Worse, the value that comes back is never looked at: whatever getUtdid returns goes into the map under "token". If the lookup fails and yields null or an empty string, the request carries a registration that identifies no device, and the server probably either rejects it or stores something it cannot push to.

The method returns void and takes no callback, so it cannot hand a failure back without a signature change that other code would have to follow. Throwing is also wrong: registration is a background step, and a screen should not crash because an identifier could not be read. A warning through the platform Log fits, with one message per cause. I turn the single condition into a three-way branch, which leaves the request-building block in place as the last arm. The lookup itself runs only when there is a context, so the warning about the missing context does not depend on how UTDevice treats null.

With a valid context and an identifier of "abc", the present lines put "abc" under "token", and the new ones do the same. With a valid context and an identifier of "", the present lines put "" in the map and carry on; the new ones log that the device identifier is empty and build no map. With a null context, no request is built either way, but now the log says so.

I use TextUtils.isEmpty, so a value of only spaces still counts as present; I have no reason to expect one. The messages name the cause and never print the identifier. A test should pin down that null and empty identifiers lead to no request, that a null context never reaches UTDevice, and that an ordinary identifier is still sent unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ixtanix.common.app.DamaiShareperfence;
 import cn.ixtanix.common.parser.JsonParser;
@@ -23,6 +25,8 @@
 import mtopsdk.mtop.domain.MtopRequest;
 
 public class DamaiHttpUtil implements DamaiDataAccessApi {
+
+    private static final String TAG = "DamaiHttpUtil";
 
     public static void getActivityList(Context context, Map<String, String> parmas, JsonParser parser,
                                        HttpCallBack callBack) {
@@ -112,10 +116,15 @@
         String loginkey = DamaiShareperfence.getLoginKey();
         String city = DamaiShareperfence.getCityId();
 
-        // The device identifier from UTDevice serves as the token value.
-        String token = UTDevice.getUtdid(context);
-        // With a null context, no request is made and nothing is reported.
-        if (context != null) {
+        // The device identifier from UTDevice serves as the token value; reading it needs a context.
+        String token = context == null ? null : UTDevice.getUtdid(context);
+        // Without a context or an identifier there is nothing to register, so no request is made
+        // and the log says which of the two was missing.
+        if (context == null) {
+            Log.w(TAG, "Push token not registered: no context given");
+        } else if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Push token not registered: device identifier is empty");
+        } else {
             String url = "https://mapi.ticketing.example/message/settokenV1.aspx";
             Map<String, String> parmas = new HashMap<String, String>();
             parmas.put("token", token);
